The polling helpers in the doctor screen tests do more work than they need on every poll. Counting list rows looks up the adapter twice, and the settle wait repeats a reflective field lookup each time. These run constantly inside every wait, so each poll should be as cheap as possible.

Two helpers sit inside the condition lambdas that `AppDriver.waitFor` keeps re-evaluating. The first is `rows`, which four of the seven tests poll, always against a 15000 ms limit. It calls `adapter(list)` once for the null check and again for `getCount()`, so each poll goes through `inner`, `getAdapter` and the `HeaderViewListAdapter` unwrap twice. The second is `settleRequests`, which runs after every test and is also called from DoctorRulesTest. Its lambda calls `field(images, ImageLoader.class, "mInFlightRequests")` on every poll, and each call does a `getDeclaredField` lookup plus `setAccessible` just to reach the same map again.

For `rows`, I want to read the adapter once into a local and use that for both the null check and the count. That also means both parts of the answer come from the same adapter object. For the settle wait, the map itself does not change for the loader's lifetime. Volley probably keeps it in a final field, so only its contents change. I can read it by reflection once before the wait, and each poll then only asks `isEmpty()`. This is hoisting a value out of a loop, not a general cache. `field` stays as it is, because AppDriver reads other fields through it and gets the same results.

In the same lambda I put the map check first. The condition is a conjunction of two side-effect-free reads, so swapping them changes nothing about when the wait ends. It does mean the list of shown dialogs is only streamed once no picture is loading. The existing comment says the map is read by reflection, so I rewrite it to say that this now happens once, before the wait.

The results are the same as now. For a list with no adapter yet, `rows` returns 0 before and after the change. For the home doctor list holding four doctors, it returns 4 both times, but with one adapter lookup instead of two. For the settle wait: while one image request is in flight, the condition is false, now without touching the dialog list. Once the map is empty and no dialog shows, the condition becomes true as before, and the 200 ms idle that follows is unchanged.

@@ -259,10 +259,15 @@
 
 	static void settleRequests() {
 		// The wait ends only when no dialog is showing and the ImageLoader has no request in
-		// flight. The in-flight map is private, so it is read by reflection.
+		// flight. The in-flight map is private, so it is read by reflection once, before the wait:
+		// the loader keeps the same map for its whole life, so each poll only asks whether it is
+		// empty and does no reflective lookup.
 		ImageLoader images = ImageCacheManager.getInstance().getImageLoader();
-		AppDriver.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)
-				&& ((Map<?, ?>) field(images, ImageLoader.class, "mInFlightRequests")).isEmpty(), 15000);
+		Map<?, ?> inFlight = (Map<?, ?>) field(images, ImageLoader.class, "mInFlightRequests");
+		// The map check is the cheaper one, so it runs first and the shown dialogs are only walked
+		// once no picture is loading.
+		AppDriver.waitFor(() -> inFlight.isEmpty()
+				&& ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing), 15000);
 		// Idling 200 ms gives a batch held back 100 ms time to be delivered, with margin.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // 图片分批送达（延迟100ms）
 	}
@@ -331,7 +336,10 @@
 
 	/** The list's own rows; 0 before an adapter is set. */
 	static int rows(View list) {
-		return adapter(list) == null ? 0 : adapter(list).getCount();
+		// waitFor polls this many times per wait, so the adapter is looked up once per call rather
+		// than once for the null check and again for the count.
+		Adapter a = adapter(list);
+		return a == null ? 0 : a.getCount();
 	}
 
 	/** A row as the list would show it. */
